The cart store tests repeat themselves. The same seven-argument call that puts a plain or a large pizza in the cart is spelled out again and again. So are the lookup of a cart line, the lookup of the cart totals, the pair of checks on a line's count and amount, and the JSON for sizes and add-ons. A reader has to compare long argument lists to see what each test does. Make the tests say their steps briefly, with each repeated piece written once. Every existing check must stay, with the same expected values and tolerance.

The tests mostly follow one pattern: put one or more pizzas in the cart, fetch a cart line or the totals, then compare numbers. Each of those steps is written in full wherever it is needed. The call to setAddOnData takes seven arguments, and when no listener matters the last two are null. In restaurantTotals three such calls stand in a row, two of them identical, and the third differs only in its first two arguments. The actual story, two plain pizzas and one large one, has to be worked out by comparing the lines.

The cause is simply that the file has small builders for the size and the add-ons, and a reduce method for the cart's minus button, but nothing equivalent for adding. Reducing reads as one word while adding reads as a parameter list. I want adding to be as short as reducing already is, so I give the two adds that the tests use, plain and large with add-ons, a method each. Neither takes parameters, because the tests never vary the restaurant or the food in these calls.

I considered a single add method that takes the add-ons, the size and perhaps the two listeners. That would only rename the existing call: the null arguments would come straight back at each use, and I would have to state a parameter type for the listeners that these lines do not settle. reduce takes an OnCartUpdateListener for setAddOnCartData, and setAddOnData probably accepts the same type, but I see no reason to depend on that. Two named methods that always pass null for both listeners avoid the question and read better.

That choice also decides which calls keep their full form. In addPlainItem the add passes a lambda that increments refreshed, and in addItemWithSizeAndAddOns the second add passes one that increments updated. There the position of the listener is what the test is about, so hiding it would remove information. The same holds for the call with reduce_data in reducePlainItemFromMenu, which occurs once and is the action under test. Only the adds whose listeners are both null become short.

The lookup of a line is the next repetition. The expression that asks getSingleGroupDbQuery for food 101 and takes element 0 stands in addPlainItem, in reduceLineToZero and in reduce. Only reduce carries the warning that this expects a single line for that food, yet the warning applies equally to the other two. Moving the expression and its comment into one method puts the warning where it covers every use. In addItemWithSizeAndAddOns the line comes from elsewhere, already in a variable, so that test keeps its own way of getting it.

The totals row has the same shape on a smaller scale: restaurantTotals and reduceLineToZero both load all rows from the cart details DAO and take the first. A method returning the CartDetailsDb serves both. I keep the comparisons on it as they are. reduceLineToZero compares the total count with the text "1", while restaurantTotals parses it and compares with 3. Folding those into one check would either loosen the first or tighten the second, and this work is not meant to alter what is asserted.

The count and amount of a line are different, because there the checks really are the same. Three tests compare getGroupCount with a number and then parse getGroupamount and compare it within 0.001. One assertion method can take the expected count, the expected amount and the line, with the expected values first as assertEquals has them. Both comparisons and the tolerance stay. The parsing needs to stay too, since the amount is held as text and comparing strings would tie the tests to how a number is written out.

Taking reduceLineToZero as an example, the present lines add the large pizza twice. Each costs 10 plus 1.5 plus 0.5, which is 12, so the line holds two at 24. After one reduction the test fetches the line, expects a count of 1, and expects an amount of 12.0. With the new lines the same two adds happen through the short method, the same query returns the line, and the shared assertion receives 1, 12.0 and that line. The comparisons are the same two, in the same order, followed by the total count "1".

For restaurantTotals, the two plain pizzas give 17 and the large one gives 12, so the cart should come to 29, matching the comment that spells out 2 x 8.5 + 1 x 12. Three adds run before anything is read, as they do now, and the totals row is still loaded after the check that the food has two separate lines. Keeping that order matters, because a row loaded before the last add could describe an earlier state of the cart.

The remaining duplication is in the test data. The size and both add-ons are written as escaped JSON with the same three keys, id, name and price, and only the values and the target class differ. A small generic method can build that text and hand it to Gson. For the cheese add-on the values 5, Cheese and 1.5 produce exactly the JSON that is written by hand today, with the price still quoted as a string. I stay with JSON instead of switching to setters, because the present code builds these models that way and I would have to check that suitable setters exist.

The formatting has one limit: a value containing a quotation mark would produce broken JSON, since nothing is escaped. The values here are short literals such as Large and Bacon, so this does not arise, and escaping support would be machinery without a user. Every placeholder receives a string, so the default locale cannot turn 1.5 into a number with a comma either.

A failed assertion inside the shared method still shows the calling test in its stack trace, so a wrong count or amount remains easy to place. The class needs no new imports, since GroupDb and CartDetailsDb are already used without one and String.format is in the standard library. No new test is called for: the existing tests are the subject, and what they must go on pinning down is the same set of counts, amounts and stored values. The thing to verify is that each test still performs the same adds in the same order, which is easy to do by reading each one beside the method it calls.

@@ -73,12 +73,11 @@
         dbStorage.setAddOnData(null, null, restaurant, pizza, "add_data", () -> refreshed[0]++, null);
 
         assertEquals(1, refreshed[0]);
-        GroupDb line = dbStorage.getSingleGroupDbQuery("101").get(0);
+        GroupDb line = firstLine();
         // A food with no size or add-ons is stored with the text No Addons and quantity id 0.
         assertEquals("No Addons", line.getGroupData());
         assertEquals("0", line.getQuantity_id());
-        assertEquals(1, line.getGroupCount());
-        assertEquals(8.5, Double.parseDouble(line.getGroupamount()), 0.001);
+        assertCountAndAmount(1, 8.5, line);
         assertEquals("8.5", dbStorage.getAddedQuantityDetailsQuery("0", "101").get(0).getPrice());
         assertEquals("Pizza", dbStorage.getAddedFoodDetailsQuery("101").get(0).getFood_name());
         assertEquals("Bistro", dbStorage.getRestaurantDetails().getRestaurant_name());
@@ -86,7 +85,7 @@
 
     @Test
     public void addItemWithSizeAndAddOns() {
-        dbStorage.setAddOnData(addOns(), large(), restaurant, pizza, "add_data", null, null);
+        addLargePizza();
         int[] updated = {0};
         dbStorage.setAddOnData(addOns(), large(), restaurant, pizza, "add_data", null, () -> updated[0]++);
 
@@ -98,9 +97,8 @@
         // Add-on ids are joined with commas in the order given, and the same string looks them up
         // again below.
         assertEquals("5,6", line.getGroupData());
-        assertEquals(2, line.getGroupCount());
         // 2 x (size 10 + add-ons 1.5 + 0.5)
-        assertEquals(24.0, Double.parseDouble(line.getGroupamount()), 0.001);
+        assertCountAndAmount(2, 24.0, line);
         QuantityDb size = dbStorage.getAddedQuantityDetailsQuery("3", "101").get(0);
         assertEquals("Large", size.getName());
         assertEquals("10", size.getPrice());
@@ -114,8 +112,8 @@
 
     @Test
     public void reduceLineToZero() {
-        dbStorage.setAddOnData(addOns(), large(), restaurant, pizza, "add_data", null, null);
-        dbStorage.setAddOnData(addOns(), large(), restaurant, pizza, "add_data", null, null);
+        addLargePizza();
+        addLargePizza();
 
         // As the cart screen's minus button does it.
         int[] updated = {0};
@@ -123,10 +121,8 @@
         // total count becomes 1.
         reduce(() -> updated[0]++);
         assertEquals(1, updated[0]);
-        GroupDb line = dbStorage.getSingleGroupDbQuery("101").get(0);
-        assertEquals(1, line.getGroupCount());
-        assertEquals(12.0, Double.parseDouble(line.getGroupamount()), 0.001);
-        assertEquals("1", session.getCartDetailsDbDao().loadAll().get(0).getTotalCount());
+        assertCountAndAmount(1, 12.0, firstLine());
+        assertEquals("1", cartTotals().getTotalCount());
 
         // Reducing the last one removes the line and, with nothing left in the cart, also its
         // food, size, add-ons, totals and restaurant.
@@ -141,7 +137,7 @@
 
     @Test
     public void reducePlainItemFromMenu() {
-        dbStorage.setAddOnData(null, null, restaurant, pizza, "add_data", null, null);
+        addPlainPizza();
         // Reducing from the menu takes the single plain pizza out, and the cart totals go with it.
         dbStorage.setAddOnData(null, null, restaurant, pizza, "reduce_data", null, null);
 
@@ -151,14 +147,14 @@
 
     @Test
     public void restaurantTotals() {
-        dbStorage.setAddOnData(null, null, restaurant, pizza, "add_data", null, null);
-        dbStorage.setAddOnData(null, null, restaurant, pizza, "add_data", null, null);
-        dbStorage.setAddOnData(addOns(), large(), restaurant, pizza, "add_data", null, null);
+        addPlainPizza();
+        addPlainPizza();
+        addLargePizza();
 
         // The plain pizza and the large one with add-ons are separate lines of the same food,
         // whose quantity adds up to 3.
         assertEquals(2, dbStorage.isHavingAddOnsInDbQuery(pizza).size());
-        CartDetailsDb cart = session.getCartDetailsDbDao().loadAll().get(0);
+        CartDetailsDb cart = cartTotals();
         assertEquals("12", cart.getRestaurant_id());
         assertEquals(3, Integer.parseInt(cart.getTotalCount()));
         // 2 x 8.5 + 1 x 12
@@ -166,21 +162,49 @@
         assertEquals(3, dbStorage.getAddedFoodDetailsQuery("101").get(0).getFood_qty());
     }
 
-    private void reduce(OnCartUpdateListener listener) {
+    private void addPlainPizza() {
+        dbStorage.setAddOnData(null, null, restaurant, pizza, "add_data", null, null);
+    }
+
+    private void addLargePizza() {
+        // The large size with both add-ons, which costs 10 + 1.5 + 0.5 = 12.
+        dbStorage.setAddOnData(addOns(), large(), restaurant, pizza, "add_data", null, null);
+    }
+
+    private GroupDb firstLine() {
         // Takes the first line of food 101, so it expects the cart to hold just one line for that
         // food.
-        GroupDb line = dbStorage.getSingleGroupDbQuery("101").get(0);
+        return dbStorage.getSingleGroupDbQuery("101").get(0);
+    }
+
+    private CartDetailsDb cartTotals() {
+        return session.getCartDetailsDbDao().loadAll().get(0);
+    }
+
+    private void assertCountAndAmount(int count, double amount, GroupDb line) {
+        assertEquals(count, line.getGroupCount());
+        // The amount is stored as text, so it is parsed and compared as a number.
+        assertEquals(amount, Double.parseDouble(line.getGroupamount()), 0.001);
+    }
+
+    private void reduce(OnCartUpdateListener listener) {
+        GroupDb line = firstLine();
         dbStorage.setAddOnCartData(line, dbStorage.getAddedFoodDetailsQuery(line.getFood_id()),
                 dbStorage.getAddedQuantityDetailsQuery(line.getQuantity_id(), line.getFood_id()), "reduce_data", listener);
     }
 
     private FoodQuantity large() {
-        // Sizes and add-ons are built from JSON with Gson.
-        return gson.fromJson("{\"id\":\"3\",\"name\":\"Large\",\"price\":\"10\"}", FoodQuantity.class);
+        return menuChoice(FoodQuantity.class, "3", "Large", "10");
     }
 
     private List<AddOns> addOns() {
-        return Arrays.asList(gson.fromJson("{\"id\":\"5\",\"name\":\"Cheese\",\"price\":\"1.5\"}", AddOns.class),
-                gson.fromJson("{\"id\":\"6\",\"name\":\"Bacon\",\"price\":\"0.5\"}", AddOns.class));
+        return Arrays.asList(menuChoice(AddOns.class, "5", "Cheese", "1.5"),
+                menuChoice(AddOns.class, "6", "Bacon", "0.5"));
+    }
+
+    private <T> T menuChoice(Class<T> type, String id, String name, String price) {
+        // Sizes and add-ons are built from JSON with Gson, from the same three keys.
+        String json = String.format("{\"id\":\"%s\",\"name\":\"%s\",\"price\":\"%s\"}", id, name, price);
+        return gson.fromJson(json, type);
     }
 }
